The reply step in the article detail test silently does nothing if no laid-out row holds the new comment. The following type() then writes into the old comment dialog and fails later with a misleading text wait. The test should fail at the missing row and reply through exactly one row.

After the comment 先占个沙发 is posted, the test walks the RecyclerView's children. It clicks tv_reply on every child whose texts contain that string. If no child matches, the loop clicks nothing and the test goes on. The next call, type("补充一句"), takes ShadowDialog.getLatestDialog(), which is still the comment dialog, and presses its send button. That probably posts a second plain comment instead of a reply. The failure then shows up ten seconds later as an await timeout on "name： 补充一句", far from its real cause. The loop also has no stop after a match. If two rows ever contained the text, it would open two reply dialogs, and type() would only fill the last one.

The comment above the loop already admits the risk: only laid-out rows are children, and the tall qualifier is what keeps the comment among them. That assumption should be checked, not trusted. I want the loop to find one row and stop at the first match. The test should then assert that a row was found, with a message that names the real problem, before clicking its reply button. I considered asserting that the reply click opens a new dialog distinct from the comment dialog. Whether the screen builds a fresh dialog per click probably holds, but it still has to be checked, so I keep to the row check.

For example, with the current lines and a list whose only laid-out children are the article header and the empty prompt, nothing is clicked. type() then resends through the comment dialog, and the wait for "name： 补充一句" times out. With the new lines, the same list fails at once with "the new comment is not among the laid-out rows". In the normal case, one row matches, the loop ends with row set, and the reply proceeds exactly as before.

This needs assertNotNull imported next to assertFalse. No existing check is loosened. The later waits on the reopened screen, including 评论(2), stay as they are.

@@ -35,6 +35,7 @@
 
 import static com.lantavan.calldragon.TestSupport.await;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The older article detail screen, which nothing in the program opens: started as Android starts a declared activity,
@@ -112,11 +113,16 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Only rows that are laid out are children of the RecyclerView. The tall screen from the
         // class qualifier keeps the new comment among them.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
             if (TestSupport.texts(list.getChildAt(i)).contains("先占个沙发")) {
-                list.getChildAt(i).findViewById(R.id.tv_reply).performClick();
+                row = list.getChildAt(i);
             }
         }
+        // Without a matching row nothing would open a reply dialog, and type() would send through
+        // the comment dialog that is still the latest one.
+        assertNotNull("the new comment is not among the laid-out rows", row);
+        row.findViewById(R.id.tv_reply).performClick();
         type("补充一句").performClick();
         // A reply is shown under its comment as the author's name, a full-width colon and the
         // text.
